The custom toast layout already has an icon slot next to the message, but the helper always hides it. There is no way to show a success or failure mark beside the text, so screens that want one either settle for plain text or build their own toast and lose the shared look and placement. Please let callers show a toast with an icon, giving the text as a string or a string resource, with a safe variant that takes any duration. Everything that shows text-only toasts today must look and behave exactly as it does now.

Today buildToast inflates stand_toast_temp and fills a fresh ToastHolder per call. It looks up the container, the message TextView and the icon ImageView by id, sets the message text, posts a TextGravityTask, and then unconditionally calls setVisibility(View.GONE) on the icon. The header comment says this outright: the toasts are built "with a hidden icon". So the layout carries an icon view that no code path can ever make visible. That slot is exactly where a status mark belongs, and the helper is the one place that owns this layout, so this is the place to open it up.

The shape I want is a second buildToast that takes an extra int, the drawable resource id for the icon. The existing three-argument buildToast stays, with the same signature, and simply forwards with 0. Zero is the natural "no icon" value because Android never hands out 0 as a resource id, and it means I do not need a boxed Integer, a sentinel constant or a separate flag. Every current path then goes through the same code with 0 and reaches the same GONE call it reaches now.

Inside the new builder, the single chained line that assigns toastHolder.icon and hides it becomes an assignment followed by a branch. With a non-zero id I call setImageResource on the icon and make it VISIBLE. With 0 I keep the GONE call. I keep the assignment to toastHolder.icon exactly as before, because the later block that consults toastHolder.idNames for R.id.icon checks toastHolder.icon for null, and that block should keep seeing the same field.

I also considered taking a Drawable instead of a resource id. Callers in this program already pass resource ids in many places, such as R.string values to show, showRes and the other aliases, so an int id fits how the helper is used. It also keeps the toast from holding a drawable built against some other context. A resource id is resolved against toastHolder.context, the same context that inflated the view.

On the public side I add showIconToast in two overloads, one taking CharSequence text and one taking a string resource id, plus showIconToastSafely. The first two copy the contract of showToast: a null context shows nothing and the duration is Toast.LENGTH_SHORT. The resource overload resolves text through context.getText, like showToast(Context, int), so styled string resources keep their spans. The overloads are (Context, CharSequence, int) and (Context, int, int). A call with a string literal or a CharSequence and an int cannot match the int/int version, so overload resolution has no ambiguity. The names have to be stated in the task, because callers will type them.

showIconToastSafely mirrors showToastSafely. It takes any duration, has no context check, and catches and prints a NullPointerException, so a caller who relies on the swallowing behaviour gets the same guarantee with an icon. I add it as a sibling rather than changing showToastSafely's signature, because QYWebContainer calls showToastSafely with three arguments and must keep compiling. I leave the existing showToastSafely body as it stands. Its Javadoc currently says it is "unlike the other show methods" in taking any duration and skipping the null check. Once the icon variant exists that sentence would be false, so it needs a small wording fix that names the new sibling.

The buildToast Javadoc currently describes only the text layout and anchoring. I split it. The three-argument version says it builds a text-only toast with the icon hidden and delegates. The four-argument version carries the anchoring sentence, bottom-centre and the holder's sizePx above the bottom, which stays true because the setGravity line is untouched. It also explains the 0 convention. The inline comment before the lookups says the icon is hidden "so only text shows", and I reword it to say the icon is shown only when an id is given.

Now an example. With showToast(ctx, "Saved") today, buildToast builds the holder, sets the message to "Saved", hides the icon, and shows a short toast anchored at the bottom. With the new lines, the three-argument buildToast calls the four-argument one with iconResId 0. The else branch runs, the icon is GONE, and the rest is identical: the same view, duration and gravity. The same holds for all the int aliases like showToastRes(activity, R.string.sns_share_fail), which go through showToast(context, int), and for showToastSafely(activity, text, duration).

A second example: showIconToast(ctx, "Saved", someDrawableId) with a non-null context. The builder sets the message to "Saved" and posts the gravity task as before. setImageResource(someDrawableId) then puts the drawable into the icon, setVisibility(View.VISIBLE) shows it, and the toast appears for Toast.LENGTH_SHORT. With showIconToast(null, "Saved", someDrawableId) nothing happens, just as showToast(null, "Saved") does nothing now.

Edge cases come next. An id that is non-zero but not a drawable will probably be logged by ImageView and leave the view empty rather than throw. The icon is then VISIBLE with no content, and if the layout sizes it with wrap_content it should take up no room. That still needs checking against the layout, but I do not want extra validation on every toast for a programming error. If the layout ever lost the icon view, findViewById would return null. Today the chained setVisibility would already throw a NullPointerException, and the new branch behaves the same way. That keeps showToastSafely and showIconToastSafely meaningful, because they exist precisely to swallow such failures.

The posted TextGravityTask still runs on the message view regardless of the icon. I leave it as it is. It works on the TextView, and whatever it decides about the text's gravity it can decide after layout, icon or not. Changing how it behaves with an icon would be a separate concern, and this task is only about showing the icon.

The SafeToast choice on API 25 stays inside the shared builder, so icon toasts get the same protection as text toasts without any duplication. That is one more reason to route everything through one four-argument builder instead of copying the build logic into the new show methods.

Nothing about names that other code relies on changes. buildToast(Context, CharSequence, int) keeps its signature and still returns an unshown Toast. Every show alias keeps its body, and the static DensityUtils block is untouched. The new methods are purely additive.

A test should pin down a few things. The three-argument buildToast yields a view whose R.id.icon child is GONE. buildToast with a valid drawable id yields an icon that is VISIBLE with a non-null drawable. showIconToast with a null context does not throw and shows nothing, for both overloads. showIconToast with a string resource resolves the same text as context.getText for that id. Duration and gravity match the text-only toast: LENGTH_SHORT, BOTTOM | CENTER_HORIZONTAL, with y equal to the holder's sizePx.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows custom text toasts from the stand_toast_temp layout with a hidden icon.
- * buildToast wires the layout into a ToastHolder and returns the toast unshown. Except for
- * showToastSafely, the show methods check for a null context and show a short toast. API level 25
- * gets a SafeToast, other levels a plain Toast.
+ * Builds and shows custom toasts from the stand_toast_temp layout. The icon slot of the layout is
+ * hidden for text-only toasts and shows a drawable when the caller passes a non-zero icon resource
+ * id. buildToast wires the layout into a ToastHolder and returns the toast unshown. Except for
+ * showToastSafely and showIconToastSafely, the show methods check for a null context and show a
+ * short toast. API level 25 gets a SafeToast, other levels a plain Toast.
  */
 package app.ui.widgets;
 
@@ -29,23 +30,38 @@
     }
 
     /**
-     * Builds the toast from the stand_toast_temp layout but does not show it. It is anchored
-     * bottom-centre, the holder's sizePx (75dp) above the bottom.
+     * Builds a text-only toast with the icon hidden; same as buildToast with an icon id of 0.
      */
     public static Toast buildToast(Context context, CharSequence text, int duration) {
+        return buildToast(context, text, duration, 0);
+    }
+
+    /**
+     * Builds the toast from the stand_toast_temp layout but does not show it. It is anchored
+     * bottom-centre, the holder's sizePx (75dp) above the bottom. A non-zero iconResId is loaded
+     * into the icon view, which is then shown next to the message; 0 keeps the icon hidden.
+     */
+    public static Toast buildToast(Context context, CharSequence text, int duration, int iconResId) {
         // A fresh holder per call, so each toast has its own inflated view and state.
         final ToastHolder toastHolder = new ToastHolder(context);
         toastHolder.message = text;
         toastHolder.toast = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ? new SafeToast(toastHolder.context) : new Toast(toastHolder.context);
         View view = LayoutInflater.from(toastHolder.context).inflate(R.layout.stand_toast_temp, null);
         // Container, message and icon are looked up by id in the inflated layout; the message text
-        // is set and the icon hidden, so only text shows.
+        // is set, and the icon is shown only when an icon resource id is given.
         toastHolder.container = (LinearLayout) view.findViewById(R.id.container);
         (toastHolder.messageView = (TextView) view.findViewById(R.id.message)).setText(toastHolder.message);
         // Posted rather than run now, so the gravity task runs on a later pass of the UI thread,
         // once the view is attached.
         toastHolder.messageView.post(new TextGravityTask(toastHolder.messageView));
-        (toastHolder.icon = (ImageView) view.findViewById(R.id.icon)).setVisibility(View.GONE);
+        toastHolder.icon = (ImageView) view.findViewById(R.id.icon);
+        if (iconResId != 0) {
+            // Resolved against the holder's context, the same one that inflated the view.
+            toastHolder.icon.setImageResource(iconResId);
+            toastHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            toastHolder.icon.setVisibility(View.GONE);
+        }
         if (toastHolder.container != null && !TextUtils.isEmpty(toastHolder.idNames.get(R.id.container))) {
             String value = toastHolder.idNames.get(R.id.container);
         }
@@ -72,12 +88,27 @@
     }
 
     /**
-     * Unlike the other show methods, it takes any duration and has no null check. A
-     * NullPointerException while building or showing is printed and swallowed, so nothing appears.
+     * Unlike the other show methods except showIconToastSafely, it takes any duration and has no
+     * null check. A NullPointerException while building or showing is printed and swallowed, so
+     * nothing appears.
      */
     public static void showToastSafely(Context context, CharSequence text, int duration) {
         try {
             buildToast(context, text, duration).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Same as showToastSafely, with the given icon shown next to the text; an iconResId of 0 hides
+     * the icon. Takes any duration, has no null check, and prints and swallows a
+     * NullPointerException while building or showing.
+     */
+    public static void showIconToastSafely(Context context, CharSequence text, int duration, int iconResId) {
+        try {
+            buildToast(context, text, duration, iconResId).show();
         } catch (NullPointerException e) {
             e.printStackTrace();
 
@@ -107,6 +138,16 @@
      */
     public static void show(Context context, CharSequence text) {
         showToast(context, text);
+    }
+
+    /**
+     * Short toast with the given text and the given drawable shown as its icon; an iconResId of 0
+     * hides the icon. A null context shows nothing.
+     */
+    public static void showIconToast(Context context, CharSequence text, int iconResId) {
+        if (context != null) {
+            buildToast(context, text, Toast.LENGTH_SHORT, iconResId).show();
+        }
     }
 
     /**
@@ -140,4 +181,15 @@
     public static void showToastResId(Context context, int resId) {
         showToast(context, resId);
     }
+
+    /**
+     * Short toast with the text of the given string resource, resolved through context.getText so
+     * styled text is kept, and the given drawable shown as its icon; an iconResId of 0 hides the
+     * icon. A null context shows nothing.
+     */
+    public static void showIconToast(Context context, int resId, int iconResId) {
+        if (context != null) {
+            buildToast(context, context.getText(resId), Toast.LENGTH_SHORT, iconResId).show();
+        }
+    }
 }
